The "market missing" list in this fragment has two display problems. The RecyclerView is never given a layout manager in code, so unless the layout file provides one, no rows appear at all. Also, whenever the user returns from the brands screen, the list is rebuilt and jumps back to the top. Anyone working through a long list and adding an entry loses their place every time. The list should always be laid out as a vertical list, or use the layout manager the layout file already provides. After a refresh it should stay where the user left it.

Today the fragment finds the RecyclerView and hands it a `MissingMarketRecyclerAdapter` in two places. It does so in `onCreateView` and again in `onResume`. Neither place calls `setLayoutManager`. A RecyclerView without a layout manager skips layout entirely and shows nothing. So whether this screen works at all depends on the layout resource declaring one. Nothing in the Java code guarantees that, and it is probably the first thing that breaks if the XML is touched.

The second problem is in `onResume`. It reloads the entries from `MarketMissingShared`, builds a brand-new adapter and calls `setAdapter`. Swapping the adapter makes the RecyclerView recycle all its child views. With no children left and no pending position, a linear layout manager anchors at position 0 on the next layout pass. Returning from `MarketMIssing_Brands_Activity`, which is the normal flow after pressing the floating button, therefore probably resets the scroll to the top every time.

For the layout manager, I attach a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null. That fixes the broken case without overriding a grid or other manager that the XML might already declare. If one is declared, behaviour stays as it is now.

For the scroll position, an alternative would be calling a notify method on the existing adapter instead of replacing it. However, the adapter's API lives elsewhere, and I don't know whether it exposes a way to swap its backing list. The existing comment in `onResume` also says deliberately that a new adapter replaces the old one. So I keep the replacement and preserve the position around it. I take the layout manager's `onSaveInstanceState()` before `setAdapter` and pass it to `onRestoreInstanceState()` afterwards. Both methods are part of `RecyclerView.LayoutManager`, so this works for whatever manager is attached, not just the linear one. The only new imports are `Parcelable` for the saved state and `LinearLayoutManager`.

To avoid repeating this logic in two lifecycle methods, I move the "save state, build adapter, set adapter, restore state" sequence into one private helper. Both `onCreateView` and `onResume` call it with the list they just loaded. The helper only saves state when an adapter is already attached. On the first bind in `onCreateView` there is nothing to save and the call behaves exactly like today's two lines. The logging loop in `onCreateView` stays where it is and is not run on resume, so the log output does not change. `mPrefAdapter` and `MissingList` are still assigned in the same places as before.

Edge cases matter here. If the list shrinks while the user is away, the restored anchor position may exceed the new item count. `LinearLayoutManager` discards an out-of-range pending position and lays out from the start, which is the sensible fallback. If the list is empty, the restored state has no effect. If the user had never scrolled, the saved state anchors at position 0 and nothing visible changes. On the very first `onResume` after `onCreateView`, the adapter is already set, so the state is saved and restored. It is still at the top, so that is harmless.

Two examples make the difference concrete. Suppose the layout XML declares no layout manager and the preferences hold 12 entries. Today the screen is blank. With the change, 12 rows appear in a vertical list. Now suppose there are 30 entries, the user scrolls so item 20 is at the top, opens the brands screen and adds one entry. Today, coming back shows 31 entries starting again at item 0. With the change, it shows 31 entries with item 20 still at the top.

Two comments become inaccurate and need mending. The header comment should say that a vertical list is used when the layout supplies no manager, and that the position survives the refresh. The comment in `onResume` should say that the adapter is still replaced but the saved position is put back.

A test should pin down both behaviours. The first is an instrumented fragment test with a layout that lacks a manager: it checks that `getLayoutManager()` is a `LinearLayoutManager` and that the child count matches the stored entries. The second scrolls to a position, simulates a pause and resume, and checks that `findFirstVisibleItemPosition()` is unchanged. A third case should cover a list that shrank below the saved position, checking that the fragment still lays out without error.

@@ -3,19 +3,22 @@
  * that opens MarketMIssing_Brands_Activity. onCreateView inflates the layout, loads the entries as
  * PrefData key/value pairs, logs each pair and binds them through MissingMarketRecyclerAdapter.
  * onResume repeats the load and builds a fresh adapter, so entries added in the opened activity
- * appear when the user comes back.
+ * appear when the user comes back. A vertical LinearLayoutManager is attached when the layout
+ * does not supply one, and the scroll position is kept across the adapter swap on resume.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.Tab_Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratedex.polar.moderntrade.R;
@@ -52,8 +55,12 @@
 
         }
         recyclerViewPrefValues = (RecyclerView)view.findViewById(R.id.recycler_view_pref_values);
-        mPrefAdapter = new MissingMarketRecyclerAdapter(getActivity(), MissingList);
-        recyclerViewPrefValues.setAdapter(mPrefAdapter);
+        // Without a layout manager the RecyclerView shows nothing; keep one from the layout if
+        // it declares it, otherwise fall back to a vertical list.
+        if (recyclerViewPrefValues.getLayoutManager() == null) {
+            recyclerViewPrefValues.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        bindMissingList(MissingList);
 
         FloatingActionButton addNewCategoryFab = (FloatingActionButton)view.findViewById(R.id.fabBtn);
         // The button only launches the activity; the list is refreshed in onResume when this
@@ -72,12 +79,27 @@
     public void onResume() {
         // recyclerViewPrefValues is assigned in onCreateView, which the fragment lifecycle runs
         // before onResume, so it is set by the time it is used here. A new adapter replaces the
-        // old one instead of notifying it of changes.
+        // old one instead of notifying it of changes, and the saved scroll position is put back
+        // so the list stays where the user left it.
         super.onResume();
         MMS=new MarketMissingShared(getActivity());
         MissingList = MMS.getAllValues(getActivity());
-        mPrefAdapter = new MissingMarketRecyclerAdapter(getActivity(), MissingList);
-        recyclerViewPrefValues.setAdapter(mPrefAdapter);
+        bindMissingList(MissingList);
 
     }
+
+    private void bindMissingList(List<PrefData> list) {
+        // Replacing the adapter recycles every row and would restart the list at the top, so
+        // the layout manager's state is saved first and restored after the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerViewPrefValues.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerViewPrefValues.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mPrefAdapter = new MissingMarketRecyclerAdapter(getActivity(), list);
+        recyclerViewPrefValues.setAdapter(mPrefAdapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
